The api diff text parser fails badly on entries that are only slightly off. Two spaces or a tab between the old and new element, a leading space, a version like "10.1", a method without brackets, a class name without a package, or a stray whitespace-only block all end in raw index exceptions. None of these say which entry is wrong or why. Finding the bad entry in a long rename list is then guesswork.

Blank blocks should be ignored, and any whitespace should separate the two elements. Every other malformed entry should be rejected with an IllegalArgumentException whose message quotes the whole entry and names the problem. Valid entries must parse exactly as they do today.

The parser has two jobs. At construction it cuts the resource into blocks at empty lines and drops blocks whose first character is "#". Later, getApiDiffParams turns one block into a CommonApiDiffParams. The rename generator probably walks getApiChanges and hands every block to getApiDiffParams, so one malformed block anywhere in the resource aborts the whole run. Today that abort comes as an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException, with no hint of which block caused it.

There are several distinct causes. getApiDiffParams indexes singleChange[1] without checking the line count, so a one-line block fails at once. The first line is split on a single space, and String.split keeps the empty strings between consecutive separators. So "a.B  a.C" with two spaces becomes "a.B", "", "a.C", and apiChanges[1] is the empty string. A tab between the elements leaves a single token, and apiChanges[1] fails outright. A leading space produces an empty first token.

The empty element probably falls through every ChangedObjectUtil check and ends in createChangedClassObject. There lastIndexOf(".") is -1 and substring(0, -1) throws. getVersion assumes three parts after splitting on dots. createChangedMethodObject assumes a colon and both brackets. createChangedPropertyObject assumes a colon. createChangedClassObject assumes a dot.

Blank blocks are a separate gap. The split pattern needs a line break followed by at least one more. A resource that starts with empty lines therefore produces a leading empty block, because a match of positive width at position zero leaves an empty first element. A run of spaces between two blank lines yields a block made only of whitespace. Neither is a "#" block, so both survive the filter and later fail in getApiDiffParams. I drop blocks whose trimmed text is empty in parseApiChanges. This does change getApiChanges, but only by removing entries that could never be parsed. Blocks with content keep their order and their exact text.

For reporting, I want one place that attaches the context. The sub-parsers only see a single element or the version line, so they cannot quote the whole block. I therefore move the body of getApiDiffParams into a private parseApiDiffParams. The public method becomes a thin wrapper that catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message starts with "Malformed api diff entry:", then gives the block and the inner message, and keeps the original as the cause.

Each check throws through a small static helper, malformed. It formats a reason followed by the quoted offending text. The messages stay uniform without repeating the format in eight places. I considered a dedicated exception type. But nothing in the program catches one, and IllegalArgumentException already fits "the input text is wrong". It is also the type NumberFormatException extends, so a non-numeric version part lands in the same wrapper naturally. Product.fromCode probably signals an unknown code the same way; if it does, it gets the block context for free.

In parseApiDiffParams the first check is the line count: fewer than two lines throws "Expected the changed elements and a version line". The first line is then trimmed and split on "\\s+". Tabs, runs of spaces and leading or trailing blanks all separate correctly. If fewer than two tokens remain, the entry is rejected. I deliberately keep the rule of at least two tokens and do not demand exactly two. Extra tokens are documented as ignored today, and an existing entry that relies on that must keep working. I leave the version line and the comment untouched. The version and product regexes search anywhere in the line, so surrounding whitespace never mattered. Trimming the comment would silently change results that callers already get.

In getVersion I keep the regex "\\d(.+[0-9])" as it is, because its reach from the first digit to the last digit decides which inputs match at all. Changing it would alter results for inputs that parse today. I only guard the split. Fewer than three parts throws "Expected a version with three dot-separated numbers", quoting the matched text. Each part goes through parseVersionPart, which uses Integer.parseInt and turns a NumberFormatException into a message naming the bad part. parseInt returns an int where Integer.valueOf returned an Integer. The Version constructor accepted the boxed values through unboxing or directly, so the int works either way through boxing. Parts after the third are still ignored, and a line with no digits still gives an empty Optional.

createChangedMethodObject gets two checks. The first requires at least two parts after splitting on the colon. The second requires an opening bracket, and a closing bracket that does not come before it. Missing ")" gives -1, which is below any found "(", so one comparison covers both the missing and the reversed case. I compute both indexes before taking the substrings so the check runs before any substring call. Parameters stay untrimmed as before. Trimming them would change the parameter lists that valid entries produce today, and that is not what this work is about.

createChangedPropertyObject rejects input with no part after the colon. Only those entries threw before; ":name" and similar oddities keep their current result. createChangedClassObject rejects input without a dot and names it as not a fully qualified class name. The comments on these methods, on getVersion, on the class and in parseApiChanges now say the wrong thing about what throws, so each one is rewritten to match.

Two examples show the difference. "a.B  a.C\n10.1.0 xy" with two spaces currently splits into "a.B", "" and "a.C". The empty element probably goes down the class path and ends in a StringIndexOutOfBoundsException from substring(0, -1). With the new split on "\\s+" it gives class a.B to class a.C, version 10.1.0, product code "xy" and comment "", exactly like the single-space form. "a.B a.C\n10.1 xy" currently matches "10.1", splits into "10" and "1", and fails on releaseSignature[2] with an ArrayIndexOutOfBoundsException. The new code throws an IllegalArgumentException. Its message has the header line, the two lines of the block, and then "Expected a version with three dot-separated numbers: "10.1"".

The edge cases I have weighed are these. The empty string splits on "\\R" into one empty element, so the line count check catches it. Blank blocks no longer reach it from getApiChanges anyway. A block whose first line is only whitespace trims to "", splits into a single empty token, and is rejected by the token count. A valid block with "\r\n" endings behaves as before because "\\R" already covered it. A single-space first line gives the same two tokens under "\\s+" as under " ". The ChangedObjectUtil order in createChangedObject is untouched, so the classification of every element stays the same.

A test should pin down several things. Blocks with doubled spaces, tabs and leading spaces parse to the same params as the single-space form. A resource with leading blank lines and a whitespace-only block yields only the real blocks from getApiChanges. Each malformed shape throws IllegalArgumentException with a message that contains both the offending block and the specific reason: a one-line block, a two-part version, a non-numeric version part, a method without brackets, a property without a name, a class without a package. The existing fixture keeps returning the same type and key changes at indexes 0 and 1, which confirms that valid input is untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads a text resource from a URL and turns it into rename entries. The text is cut into blocks
- * at empty lines, blocks starting with "#" are dropped, and the rest are kept as raw strings.
- * getApiDiffParams then parses one block. Its first line holds the old and new element, separated
- * by a space. Its second line holds a version and a product code, and an optional third line holds
- * a comment. Each element is classified through ChangedObjectUtil as a method, property,
- * displaykey or class.
+ * at empty lines, blank blocks and blocks starting with "#" are dropped, and the rest are kept as
+ * raw strings. getApiDiffParams then parses one block. Its first line holds the old and new
+ * element, separated by whitespace. Its second line holds a version and a product code, and an
+ * optional third line holds a comment. Each element is classified through ChangedObjectUtil as a
+ * method, property, displaykey or class. A block that does not follow this layout is rejected
+ * with an IllegalArgumentException that quotes the block and names the problem.
  */
 package com.elnovio.upgrade.apidiffs;
 
@@ -63,45 +64,83 @@
         String content = Resources.toString(apidiffsUrl, Charset.defaultCharset());
         Pattern pattern = Pattern.compile(SPLIT_BY_EMPTY_LINE_REGEX);
         // Only blocks whose first character is "#" are removed; a "#" line later inside a block
-        // stays part of it.
+        // stays part of it. Blocks holding nothing but whitespace, such as the empty block left by
+        // leading blank lines, are removed as well since they can never be parsed.
         return Arrays.stream(pattern.split(content))
+                .filter(element -> !element.trim().isEmpty())
                 .filter(element -> !element.startsWith("#"))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Needs at least two lines, and a first line with at least two space-separated tokens, or an
-     * ArrayIndexOutOfBoundsException is thrown. Extra tokens and lines past the third are ignored.
+     * Needs at least two lines, and a first line with at least two tokens separated by any
+     * whitespace; leading and trailing whitespace on that line is ignored. Extra tokens and lines
+     * past the third are ignored. A block that does not follow this layout, or whose elements or
+     * version are malformed, throws an IllegalArgumentException whose message quotes the block and
+     * names the problem.
      * Example: "a.B a.C\n10.1.0 xy" gives class a.B to class a.C, version 10.1.0, product code
      * "xy", comment "".
      */
     public CommonApiDiffParams getApiDiffParams(String apiChange) {
+        try {
+            return parseApiDiffParams(apiChange);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed api diff entry:\n" + apiChange + "\n"
+                    + e.getMessage(), e);
+        }
+    }
+
+    private CommonApiDiffParams parseApiDiffParams(String apiChange) {
         String[] singleChange = apiChange.split("\\R");
+        if (singleChange.length < 2) {
+            throw malformed("Expected the changed elements and a version line", apiChange);
+        }
         Optional<Version> version = getVersion(singleChange[1]);
         Optional<Product> product = getProduct(singleChange[1]);
         String comment = singleChange.length > 2 ? singleChange[2] : "";
-        String[] apiChanges = singleChange[0].split(" ");
+        String[] apiChanges = singleChange[0].trim().split("\\s+");
+        if (apiChanges.length < 2) {
+            throw malformed("Expected an old and a new element separated by whitespace",
+                    singleChange[0]);
+        }
         ChangedObject changedFrom = createChangedObject(apiChanges[0]);
         ChangedObject changedTo = createChangedObject(apiChanges[1]);
 
         return new CommonApiDiffParams(changedFrom, changedTo, version, product, comment);
     }
 
+    private static IllegalArgumentException malformed(String reason, String element) {
+        return new IllegalArgumentException(reason + ": \"" + element + "\"");
+    }
+
     /**
      * Takes the text from the first digit to the last digit and splits it on dots; "10.1.0 xy"
-     * gives 10, 1, 0. Fewer than three parts or a non-numeric part throws, parts after the third
-     * are ignored, and a line with no match gives empty.
+     * gives 10, 1, 0. Parts after the third are ignored and a line with no match gives empty.
+     * Fewer than three parts or a non-numeric part throws an IllegalArgumentException that quotes
+     * the matched version text.
      */
     private Optional<Version> getVersion(String version) {
         Pattern pattern = Pattern.compile("\\d(.+[0-9])");
         Matcher matcher = pattern.matcher(version);
         if (matcher.find()) {
-            String[] releaseSignature = matcher.group().split("\\.");
-            return Optional.of(new Version(Integer.valueOf(releaseSignature[0]),
-                    Integer.valueOf(releaseSignature[1]),
-                    Integer.valueOf(releaseSignature[2])));
+            String releaseText = matcher.group();
+            String[] releaseSignature = releaseText.split("\\.");
+            if (releaseSignature.length < 3) {
+                throw malformed("Expected a version with three dot-separated numbers", releaseText);
+            }
+            return Optional.of(new Version(parseVersionPart(releaseSignature[0], releaseText),
+                    parseVersionPart(releaseSignature[1], releaseText),
+                    parseVersionPart(releaseSignature[2], releaseText)));
         }
         return Optional.empty();
+    }
+
+    private int parseVersionPart(String part, String releaseText) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw malformed("Version part \"" + part + "\" is not a number", releaseText);
+        }
     }
 
     /**
@@ -140,16 +179,22 @@
 
     /**
      * "p.C:run(int,String)" gives class "p.C", name "run" and params ["int","String"]. Text after
-     * a second colon is dropped, a missing "(" or ")" throws, and params are not trimmed, so "a,
-     * b" yields " b".
+     * a second colon is dropped, and params are not trimmed, so "a, b" yields " b". Nothing after
+     * the colon, a missing "(" or ")", or a ")" before the "(" throws an IllegalArgumentException.
      */
     private ChangedMethod createChangedMethodObject(String apidiffChange) {
         String[] changes = apidiffChange.split("\\:");
+        if (changes.length < 2) {
+            throw malformed("Expected a method written as Class:name(params)", apidiffChange);
+        }
         String containingClass = changes[0];
         String methodSignature = changes[1];
         int indexOfOpeningBracket = methodSignature.indexOf("(");
+        int indexOfClosingBracket = methodSignature.indexOf(")");
+        if (indexOfOpeningBracket < 0 || indexOfClosingBracket < indexOfOpeningBracket) {
+            throw malformed("Expected the method parameters in brackets", apidiffChange);
+        }
         String methodName = methodSignature.substring(0, indexOfOpeningBracket);
-        int indexOfClosingBracket = methodSignature.indexOf(")");
         String params = methodSignature.substring(indexOfOpeningBracket + 1, indexOfClosingBracket);
         String[] methodsParams = params.split(",");
         // Splitting "" yields one empty string, so "()" would otherwise give a single empty
@@ -167,10 +212,13 @@
 
     /**
      * "p.C:name" gives containing class "p.C" and property "name"; text after a second colon is
-     * dropped.
+     * dropped, and nothing after the colon throws an IllegalArgumentException.
      */
     private ChangedProperty createChangedPropertyObject(String apidiffChange) {
         String[] changes = apidiffChange.split("\\:");
+        if (changes.length < 2) {
+            throw malformed("Expected a property written as Class:name", apidiffChange);
+        }
         String containingClass = changes[0];
         String propertyName = changes[1];
 
@@ -178,11 +226,14 @@
     }
 
     /**
-     * "a.b.C" gives package "a.b" and class "C"; input without a dot throws
-     * StringIndexOutOfBoundsException.
+     * "a.b.C" gives package "a.b" and class "C"; input without a dot throws an
+     * IllegalArgumentException.
      */
     private ChangedClass createChangedClassObject(String apidiffChange) {
         int lastDot = apidiffChange.lastIndexOf(".");
+        if (lastDot < 0) {
+            throw malformed("Expected a fully qualified class name", apidiffChange);
+        }
         String packageName = apidiffChange.substring(0, lastDot);
         String className = apidiffChange.substring(lastDot + 1, apidiffChange.length());
 
